The flat-work test calculates only once, with an area of 10, on a freshly opened calculator. A calculator that kept showing its first result after the area changed would still pass. Please also cover a user who gets a wash result, enters a different area and calculates again, still with the picked Tarmac surface. The existing check of the first result must remain.

The present test enters 10 in flat_INPUT_AREA_SIZE, presses flat_calculate once and expects flat_result_wash to read 30.50. That proves the Tarmac pick reaches the first calculation, and it ends there. Calculating again on the same screen is ordinary use, because people compare areas, yet no line here does it. A result that is computed once and then kept, or one that accumulates, would satisfy the only assertion.

I want a second test that calculates twice in one session. It needs the same route from the welcome screen to a calculator with Tarmac picked, so I turn that route into a private function, openCalculatorWithTarmac, which ends once the type selector has gone. Entering the area, calculating and checking the result become assertWash, which takes the area and the expected text. I could instead append a second calculation to surfacePickedInTheSheetPricesTheFlatWork, but a failure there would no longer say whether the surface pick or the recalculation broke. The existing test keeps its name, its input of 10 and its expectation of 30.50.

With the price of 3.05, an area of 10 gives 30.50, and today the test finishes at that point. In the new test the same first step runs, then the area becomes 20 and the expected text is 61.00. The second value is chosen so that the likely faults give different texts: a stale result still reads 30.50, and a second result added to the first reads 91.50. A surface that silently fell back to another choice after the first calculation would also fail, unless that choice happened to carry the same price. Asserting 30.50 before the second entry matters too, because it proves there was an earlier result to replace.

The second entry goes through type, just like the first, so it replaces the text in the field and does not append to it. The area field has to be reachable again after the result has been scrolled to. That probably holds, since the controls and the result share the flat_ prefix and seem to sit on one scrolling screen, but it should be confirmed by running the test. The new case also starts the activity a second time within this class, so the tarmac price is entered afresh in each test and neither test relies on the other having run.

The file's opening comment describes a single test that checks the wash result, which stops being accurate with two tests, so I reword it to mention the changed area. The explanation of 10 × 3.05 stays beside the first test, where it still justifies the expected value, and the new test gets its own short comment for 61.00. No new import is needed, because both helpers use only calls that the test already makes.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Compose test tags under Robolectric, from the welcome screen to the
  * flat-work calculator's result. type fills a field, found through its container's tag, presses
  * Done, and waits until the field shows the value formatted by CalcUtils, which confirms the value
- * was stored and read back. waitFor waits until a tag has a given number of nodes. The test sets
+ * was stored and read back. waitFor waits until a tag has a given number of nodes. Each test sets
  * the tarmac price, opens the calculator, swaps the surface in the type selector and checks the
- * wash result.
+ * wash result, one of them again after the area has changed.
  */
 package app.navigation
 
@@ -60,8 +60,8 @@
     @After
     fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun surfacePickedInTheSheetPricesTheFlatWork() {
+    /** From the welcome screen: sets the tarmac price, opens the flat-work calculator and picks Tarmac in the selector. */
+    private fun openCalculatorWithTarmac() {
         rule.onNodeWithTag("welcome_start").performClick()
         waitFor("menu")
         rule.onNodeWithTag("menu_" + Menu.FLAT_WORKS_AND_SEALING.name).performClick()
@@ -76,10 +76,29 @@
         // The selector closes after a pick. Waiting for zero nodes keeps the next input from
         // landing while the sheet is still up.
         waitFor("type_selector", 0)
-        type("flat_INPUT_AREA_SIZE", "10")
+    }
+
+    /** Enters [area] in the open calculator, calculates and checks that the wash result reads [expected]. */
+    private fun assertWash(area: String, expected: String) {
+        type("flat_INPUT_AREA_SIZE", area)
         rule.onNodeWithTag("flat_calculate").performScrollTo().performClick()
+        rule.onNodeWithTag("flat_result_wash").performScrollTo().assertTextEquals(expected)
+    }
+
+    @Test
+    fun surfacePickedInTheSheetPricesTheFlatWork() {
+        openCalculatorWithTarmac()
         // 10 area × 3.05 = 30.50. This only holds if the Tarmac pick reached the calculator in
         // place of the Unique choice.
-        rule.onNodeWithTag("flat_result_wash").performScrollTo().assertTextEquals("30.50")
+        assertWash("10", "30.50")
+    }
+
+    @Test
+    fun changedAreaReplacesTheEarlierResult() {
+        openCalculatorWithTarmac()
+        assertWash("10", "30.50")
+        // 20 area × 3.05 = 61.00. A stale result would still read 30.50, and one added to the
+        // first would read 91.50.
+        assertWash("20", "61.00")
     }
 }
